Denied players get one denial message for every click on a protected train. Holding or spamming right-click on a train they may not use floods their chat with the same notice. A single click may also reach this check more than once, so even one attempt can produce a duplicate.

Every denied interaction should still be blocked. The player should only be told again about the same train after a short pause. A denial on a different train should still be reported at once. Tracking these messages must not let memory grow over a long server session.

The injection at the head of `handlePlayerInteraction` does two things on the server when `VehicleManager.canPlayerDoOnTrain` says no. It calls `VehicleManager.notifyTrainInteractionDenied(sp, trainId)`, and it sets the return value to true so Create treats the interaction as consumed. Both happen on every call, with no memory of earlier calls. Interaction with a contraption is driven by repeated use input, so a player holding the use key or clicking quickly goes through this path many times a second. Every one of those calls sends a notification.

The blocking itself is correct and must stay exactly as it is. Every denied call has to return true, or the interaction would go through on a later attempt. Only the message is the problem. So the fix belongs in the server branch, around the notify call, and not around `cir.setReturnValue(true)`.

The notify call sits in `VehicleManager`, and I could put a cooldown there. But this mixin is the code that knows the denial came from a raw interaction that can repeat quickly. Other callers of that notifier may want every message sent. Keeping the throttle here keeps the change local, and the notifier's contract stays as it is. For the same reason I leave the client branch alone. It never sends a message, so there is nothing to throttle there.

I key the throttle on the pair of player UUID and train UUID. Keying on the player alone would hide a denial on a second train right after one on the first. That would be confusing when someone walks down a row of private trains. Keying on the train alone would let one player's message suppress another's. The key is a string built from `sp.m_20148_()` and `trainId`, joined with a slash. This is simple, has no collisions, and needs no helper type inside the mixin. Inner classes in mixin packages are awkward, so I avoid one.

The state lives in a private static map marked `@Unique`, so it merges into `AbstractContraptionEntity` without clashing with Create's own members. I also mark the helper `@Unique` and give it the `privatearea$` prefix, as the existing handler has. I use `ConcurrentHashMap` even though the server branch probably only runs on the server thread. It costs little, and it does not depend on thread confinement I have not checked. Time comes from `System.currentTimeMillis()` rather than level game time. Game time freezes when ticking stalls, and the cooldown is about what the human sees in chat, not about ticks. The cooldown is 1000 ms.

Memory is the edge case to watch. Each distinct player and train pair adds an entry, and players who log off never come back to refresh their entries. After each insert, if the map holds more than 256 entries, I remove every entry whose timestamp is at least a full cooldown old. Those entries no longer suppress anything, so dropping them cannot change any decision. The map then stays bounded by roughly the number of pairs active within the last second, plus the threshold. Pruning only past a threshold avoids scanning on every denial.

Here is an example with the current code. A denied player clicks the same train at 0 ms, 300 ms and 1200 ms. All three calls are cancelled and three identical messages are sent. With the new logic all three are still cancelled. A message is sent at 0 ms and suppressed at 300 ms because 300 is below 1000. A message is sent again at 1200 ms, because 1200 minus 0 is not below 1000. If the 300 ms click hits a different train instead, its key differs, so that message goes out immediately.

Besides the helper, the class Javadoc has to change. It currently says the player is notified of the denial, and that would no longer be true for every denial. I also need imports for `Map`, `ConcurrentHashMap` and `Unique`. The comment above `cir.setReturnValue(true)` stays true as written, so I keep it.

A test should pin down three things. Every denied call returns true, whether or not a message was sent. Two denials for the same player and train within the cooldown produce one notification, and a third after the cooldown produces a second. A denial for a different train inside the window is still reported. A pruning check should confirm that entries older than the cooldown go away once the map passes the threshold, while recent entries stay.

@@ -2,7 +2,9 @@
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,10 +28,24 @@
  * ({@code AbstractContraptionEntity#handlePlayerInteraction}) that belongs
  * to a train. The interaction is classified into a {@link VehicleRule};
  * if the player is not allowed that rule on the train, the interaction is
- * consumed. On the server the player is also notified of the denial.
+ * consumed. On the server the player is also notified of the denial, at most
+ * once per cooldown for the same train, so repeated clicks do not flood chat.
+ * Every denied interaction is still consumed, whether or not a message is sent.
  */
 @Mixin(AbstractContraptionEntity.class)
 public abstract class ContraptionInteractionProtectionMixin {
+
+    /** Minimum gap between two denial messages to the same player for the same train. */
+    @Unique
+    private static final long PRIVATEAREA$DENIAL_COOLDOWN_MS = 1000L;
+
+    /** Map size above which expired entries are dropped. */
+    @Unique
+    private static final int PRIVATEAREA$PRUNE_THRESHOLD = 256;
+
+    /** Time of the last denial message, keyed by player UUID and train UUID. */
+    @Unique
+    private static final Map<String, Long> PRIVATEAREA$LAST_DENIAL = new ConcurrentHashMap<>();
 
     @Inject(
         method = "handlePlayerInteraction",
@@ -68,10 +85,32 @@
         // ServerPlayer.
         if (!(player instanceof ServerPlayer sp)) return;
         if (!VehicleManager.canPlayerDoOnTrain(sp, trainId, rule)) {
-            VehicleManager.notifyTrainInteractionDenied(sp, trainId);
+            // The denial message is throttled per player and train; the cancel below is not.
+            if (privatearea$shouldNotifyDenial(sp.m_20148_(), trainId)) {
+                VehicleManager.notifyTrainInteractionDenied(sp, trainId);
+            }
             // Returning true marks the interaction handled, so Create does nothing further with
             // it.
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns true if the player should be told about a denial on this train now,
+     * i.e. no message for the same player and train was sent within the cooldown.
+     * Records the send time when it returns true.
+     */
+    @Unique
+    private static boolean privatearea$shouldNotifyDenial(UUID playerId, UUID trainId) {
+        long now = System.currentTimeMillis();
+        String key = playerId + "/" + trainId;
+        Long last = PRIVATEAREA$LAST_DENIAL.get(key);
+        if (last != null && now - last < PRIVATEAREA$DENIAL_COOLDOWN_MS) return false;
+        PRIVATEAREA$LAST_DENIAL.put(key, now);
+        // Entries past the cooldown no longer suppress anything, so they can be dropped.
+        if (PRIVATEAREA$LAST_DENIAL.size() > PRIVATEAREA$PRUNE_THRESHOLD) {
+            PRIVATEAREA$LAST_DENIAL.values().removeIf(t -> now - t >= PRIVATEAREA$DENIAL_COOLDOWN_MS);
+        }
+        return true;
+    }
 }
